The notification count on the profile tab of the bottom bar is fixed at the moment the bar is built. If the stored count changes while the user is on another screen, the bar still shows the old number after they come back, or shows no number although there are new notifications. Whenever a screen with this bar returns to the foreground, its profile tab should show the currently stored count, and show no badge when nothing is pending. Screens without the bar must behave as before, and existing callers should need no changes.

Today the badge is handled inline in `setupTabIcons`. It reads `getNotificationCount()` while the profile tab is being put together, sets `notificationCountTxt` to visible with the formatted number when the count is above zero, and hides it otherwise. The view is looked up, changed and then forgotten, so nothing can touch it later. The comment above the `addTab` call says as much: the tab shows the count from the time of that call.

That is fine for a screen that is created, shown and finished, but not for one that stays in the back stack. `HomeActivity` builds its bar through `setupTabIcons` with position 0, and when the user returns to an existing instance, Android resumes it without creating it again. The stored count has probably changed by then, since a user who opens the profile area is likely to read notifications there, and new ones can arrive in the meantime. Unless the bar happens to be rebuilt, the badge is stale.

Take a bar built while the stored count is 3. The badge is visible with the text that `AppUtils.formatNumber` gives for 3. The user goes elsewhere, the stored count drops to 0, and they come back. Under the present lines the badge still shows 3, because the check that decides on `View.GONE` ran only once, against the old value. With the new lines, `onResume` reads 0 and hides the badge. In the other direction, a bar built at 0 and resumed at 2 keeps its badge hidden today. Afterwards it becomes visible with the formatted 2.

I want the refresh in the base class, not in each screen. One option is for every screen to call `setupTabIcons` again when it resumes, but that constructs a new profile tab just to change one number, and every screen has to remember to do it. A public refresh method has the same weakness, because a screen that forgets the call silently keeps the old number. `onResume` is the point every activity passes through on its way back to the foreground, and Android requires overrides to call `super.onResume()`, so subclasses get the refresh for free.

For that, the base class has to remember the badge view. I keep it in a private nullable field, `profileTabBadge`, assigned each time `setupTabIcons` inflates the profile tab. If a screen builds its bar a second time, the field points to the new badge and the old one is simply no longer updated. Screens that never build the bar leave the field null, and the helper returns at once for them. Since both the field and the helper are private, they add nothing to what subclasses see or could clash with.

The show-or-hide rule moves into `showNotificationCount`, so that building and resuming cannot drift apart. The condition stays strictly greater than zero, so zero and negative counts still hide the badge, and the text still comes from `AppUtils.formatNumber`. The helper takes the preferences manager as a parameter because `setupTabIcons` receives one from its caller, and the first display should keep using that one. `onResume` passes the activity's own `mPreferencesManager`, which is assigned in `attachBaseContext` and is therefore ready by then.

On a first start, the badge is set once when the bar is built and once more in `onResume`. The second pass is one preference read and at most two property writes, so I see no reason to suppress it. What this does not cover is a count that changes while the screen stays in the foreground. That would need a change listener on the preferences, and the number is corrected at the next resume anyway. The comment about the count being taken at build time becomes false, so it goes, and the file's opening description gains a mention of the refresh.

A test should build the bar with a count of 3, store 0, move the activity through pause and resume, and expect the badge to be `GONE`. The reverse case, from 0 to 2, should end `VISIBLE` with the formatted number. A third case should resume an activity that never calls `setupTabIcons` and expect no exception.

@@ -4,9 +4,10 @@
  * onCreate then locks portrait, pins the font scale, re-applies the locale and sets up analytics,
  * the Google API and sign-in clients, the HTTP manager and OneSignal, saving the device user id.
  * setupTabIcons builds five tabs by position and setUpTabClicks maps those same positions to
- * target screens, so both must keep one order. checkUpdateType turns the stored update type into
- * banner settings for initAppUpdateUi, whose install listener is kept in a field so it can be
- * replaced and is unregistered in onDestroy.
+ * target screens, so both must keep one order. onResume brings the notification count on the
+ * profile tab up to date. checkUpdateType turns the stored update type into banner settings for
+ * initAppUpdateUi, whose install listener is kept in a field so it can be replaced and is
+ * unregistered in onDestroy.
  */
 package com.app.rehlat.ui
 
@@ -139,6 +140,10 @@
      * Set by setupTabIcons, true only when the user's selected domain name equals "SA".
      */
     var isSpactoShowing = false
+    /**
+     * Count badge on the profile tab last built by setupTabIcons; null on screens without the bar.
+     */
+    private var profileTabBadge: CustomFontTextView? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -354,18 +359,9 @@
         val tabFiveText = tabFive.findViewById<AppCompatTextView>(R.id.tab)
         tabFiveText.text = mContext.getString(R.string.profile).uppercase(Locale.ENGLISH)
         tabFiveText.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, R.drawable.ic_profile_1), null, null)
-        // The badge is shown only for a count above zero, formatted by AppUtils.formatNumber; zero
-        // or a negative count hides it.
-        if(mPreferencesManager.getNotificationCount()>0) {
-            tabFive.findViewById<CustomFontTextView>(R.id.notificationCountTxt).visibility=View.VISIBLE
-            tabFive.findViewById<CustomFontTextView>(R.id.notificationCountTxt).text = AppUtils.formatNumber(mPreferencesManager.getNotificationCount())
-        }
-        else{
-            tabFive.findViewById<CustomFontTextView>(R.id.notificationCountTxt).visibility=View.GONE
-        }
-
-        // The profile tab is added after its badge is set, so it shows the count from the time of
-        // this call.
+        // The badge view is kept so onResume can show a count that changed after this call.
+        profileTabBadge = tabFive.findViewById<CustomFontTextView>(R.id.notificationCountTxt)
+        showNotificationCount(mPreferencesManager)
         bottomTabLayout.addTab(bottomTabLayout.newTab().setCustomView(tabFive))
         // Only the active position gets its selected icon; a value outside 0 to 4 leaves every tab
         // with its normal icon.
@@ -388,6 +384,21 @@
         }
     }
 
+
+    /**
+     * Shows the stored count on the profile tab, formatted by AppUtils.formatNumber; zero or a
+     * negative count hides the badge. Does nothing when setupTabIcons has not built the tabs.
+     */
+    private fun showNotificationCount(preferencesManager: PreferencesManager) {
+        val badge = profileTabBadge ?: return
+        val count = preferencesManager.getNotificationCount()
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = AppUtils.formatNumber(count)
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 
     /**
      * set up tab clicks
@@ -569,6 +580,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored count may have changed while another screen was in front.
+        showNotificationCount(mPreferencesManager)
+    }
+
     override fun onDestroy() {
         // Removes the flexible-update listener so it is not called after the activity is gone.
         installListener?.let { appUpdateManager?.unregisterListener(it) }
